The default capability set is all or nothing where contacts are concerned. It answers no to contacts, favourite contacts and the emergency contact, yet reports a limit of 10 entries that nobody can use, and there is no way to start from it for a simple watch that does sync contacts. Let callers obtain a variant with contacts on and their own limit, with favourites on (which implies contacts), or with the emergency contact on, in any combination. A limit below 1 should be rejected with IllegalArgumentException. The shared default set must keep answering exactly as it does today.

The class is a fixed set of answers. isSupportContacts, isSupportFavoriteContacts and isSupportEmergencyContact each return a literal false, and contactsMaximumLimit returns a literal 10. The constructor is private and the class is final, so the only object anyone can hold is the one from getInstance, and nothing about it can be varied.

That leaves an odd gap around contacts. The set says contacts are unsupported and in the same breath says that up to 10 of them fit. The number only means something once contacts are on, and there is no route to that state. Someone describing a basic watch that stores a handful of contacts has to go back to BaseWatchFunctions, where by the header comment many defaults are true, and switch everything else off again by hand. That is the very work this class already does.

What I want is a way to begin with the mostly-off set and turn on just the contact features. Four answers are involved: the three booleans and the limit. I turn those into final fields filled by a private four-argument constructor, and keep the no-argument constructor, which now passes false, 10, false, false. getInstance keeps calling the no-argument one, so the shared object gives the same four answers as before.

The obvious alternative is setters on the existing object, and I rule it out. getInstance hands the same object to everyone: WatchSdkManagement returns it, and DeviceSetActions asks it for isNotifyAppsUnfold. If one caller could switch contacts on in that object, every other holder would suddenly see a watch with contacts. So each of the new methods, withContacts, withFavoriteContacts and withEmergencyContact, builds a fresh object and leaves the receiver alone. Final fields make that hold by construction.

Opening the class for subclassing is the other candidate. It would mean dropping final and loosening the constructor, and each simple watch would then need its own class just to change a number and a flag or two. It would also let a subclass override any answer at all, which is a much wider promise than contacts need. A few methods returning new sets keep the class closed and say precisely what may vary.

The three features are not equally independent. Favourites are presumably picked from the synced contacts, so a set that claims favourites but denies contacts would contradict itself. withFavoriteContacts therefore turns contacts on too and carries over whatever limit the receiver has. I considered throwing when contacts are off, but that makes the order of calls matter for no benefit. The emergency contact is different: it is probably a separate single entry on the watch, so withEmergencyContact carries the contacts flag over as it stands rather than forcing it on.

Take the shared set and ask for contacts with room for 20. Today there is nothing to call, and the only answers available are isSupportContacts false and contactsMaximumLimit 10. With the new methods, getInstance().withContacts(20) gives an object whose isSupportContacts is true and whose contactsMaximumLimit is 20, while favourites and the emergency contact remain false. Asking getInstance() again afterwards still yields false and 10.

Order is worth a second example. getInstance().withFavoriteContacts() reports contacts true, favourites true and the limit 10, because the default limit is carried along. Following it with withContacts(30) changes the limit to 30 and keeps favourites on. Going the other way round, withContacts(30) first and withFavoriteContacts() second, ends in the same four answers, since each step copies everything it does not itself set.

For the limit I accept any value from 1 upwards. Zero or a negative number together with contacts switched on would describe a watch that supports contacts but can hold none, and code that compares a list size with the limit could then behave strangely. An IllegalArgumentException that carries the offending number points at the mistake where it is made. I set no upper bound: the header comment gives 100 as the base limit, but nothing there suggests it is a ceiling, and a cap invented here would only be a guess.

Some comments stop being true and have to move with the code. The header says instances come only from getInstance, and the note on the static field says the object holds no state of its own; it now does hold state, though that state never changes. The remark in isSportShowFixed lists favourite contacts among the overrides that merely restate an inherited value, which no longer fits an answer read from a field, so I take it out of that list. The literal 10 becomes a named constant, so the no-argument constructor says what it is passing.

One thing has to be checked outside this class. If the BaseWatchFunctions constructor calls any of these four methods, it would now see the fields before they are assigned, so the limit would read 0 instead of 10 at that moment. A class that mostly answers yes or no probably does no such thing, but a quick look is cheap. The signatures of the existing methods are unchanged, so the two callers of getInstance compile as they do now.

Tests should first pin the shared set: contacts, favourites and emergency contact all false, the limit 10, and the same again after variants have been derived from it. Next come the variants: withContacts(20), withFavoriteContacts() on its own, and withEmergencyContact() on its own with contacts still false. The two orders of withContacts(30) and withFavoriteContacts() should give equal answers. Finally the boundary: withContacts(1) is accepted, while withContacts(0) and withContacts(-1) throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * A single shared capability set that switches off most watch features by overriding many true
+ * A shared capability set that switches off most watch features by overriding many true
  * defaults from BaseWatchFunctions with false, and lowers the contact limit from 100 to 10.
  * Anything not overridden here, such as the language list, dial data and alarm remark limit, keeps
- * its inherited value. The private constructor means instances come only from getInstance.
+ * its inherited value. The constructors are private: getInstance returns the shared set, and
+ * withContacts, withFavoriteContacts and withEmergencyContact derive separate sets from it that
+ * have those contact features switched on.
  */
 package com.transsion.devices.watch.functions;
 
@@ -11,10 +13,21 @@
  */
 public final class DefaultWatchFunctions extends BaseWatchFunctions {
     /**
-     * Created on the first getInstance call; later calls return that same object, which holds no
-     * state of its own.
+     * Created on the first getInstance call; later calls return that same object, whose state
+     * never changes.
      */
     private static DefaultWatchFunctions instance;
+
+    /**
+     * Contact limit reported until withContacts chooses another one.
+     */
+    private static final int DEFAULT_CONTACTS_LIMIT = 10;
+
+    private final boolean supportContacts;
+    private final int contactsLimit;
+    private final boolean supportFavoriteContacts;
+    private final boolean supportEmergencyContact;
+
     public static DefaultWatchFunctions getInstance(){
         if(instance==null){
             instance=new DefaultWatchFunctions();
@@ -24,8 +37,8 @@
 
     @Override
     public boolean isSportShowFixed() {
-        // Restates the inherited value, as the overrides for Bluetooth settings, REM, HID, sport
-        // auto start and pause, and favourite contacts also do, so changing those base defaults
+        // Restates the inherited value, as the overrides for Bluetooth settings, REM, HID, and
+        // sport auto start and pause also do, so changing those base defaults
         // leaves this class's answers unchanged.
         return true;
     }
@@ -42,6 +55,15 @@
     }
 
     private DefaultWatchFunctions() {
+        this(false, DEFAULT_CONTACTS_LIMIT, false, false);
+    }
+
+    private DefaultWatchFunctions(boolean supportContacts, int contactsLimit,
+                                  boolean supportFavoriteContacts, boolean supportEmergencyContact) {
+        this.supportContacts = supportContacts;
+        this.contactsLimit = contactsLimit;
+        this.supportFavoriteContacts = supportFavoriteContacts;
+        this.supportEmergencyContact = supportEmergencyContact;
     }
 
     @Override
@@ -85,8 +107,23 @@
     }
 
     public boolean isSupportContacts(){
-        return false;
-    }
+        return supportContacts;
+    }
+
+    /**
+     * Returns a new set with the answers of this one, except that contacts are supported up to
+     * the given number of entries. This set is left unchanged.
+     *
+     * @throws IllegalArgumentException if maximumLimit is less than 1
+     */
+    public DefaultWatchFunctions withContacts(int maximumLimit) {
+        if (maximumLimit < 1) {
+            throw new IllegalArgumentException("Contacts limit must be at least 1: " + maximumLimit);
+        }
+        return new DefaultWatchFunctions(true, maximumLimit,
+                supportFavoriteContacts, supportEmergencyContact);
+    }
+
     @Override
     public boolean isSupportBluetoothSettings() {
         return false;
@@ -118,7 +155,16 @@
 
     @Override
     public boolean isSupportEmergencyContact() {
-        return false;
+        return supportEmergencyContact;
+    }
+
+    /**
+     * Returns a new set with the answers of this one, except that the emergency contact is
+     * supported. Whether contacts are supported is carried over as it is.
+     */
+    public DefaultWatchFunctions withEmergencyContact() {
+        return new DefaultWatchFunctions(supportContacts, contactsLimit,
+                supportFavoriteContacts, true);
     }
 
     @Override
@@ -180,11 +226,19 @@
     }
 
     public boolean isSupportFavoriteContacts() {
-        return false;
+        return supportFavoriteContacts;
+    }
+
+    /**
+     * Returns a new set with the answers of this one, except that favourite contacts are
+     * supported. Contacts are switched on as well, with the limit of this set.
+     */
+    public DefaultWatchFunctions withFavoriteContacts() {
+        return new DefaultWatchFunctions(true, contactsLimit, true, supportEmergencyContact);
     }
 
     public int contactsMaximumLimit(){
-        return 10;
+        return contactsLimit;
     }
 
     @Override
